The sound loader spells out the same long music-manager and activity lookup for every one of its eight clips, and sets looping as a separate statement for some of them. Adding or renaming a sound means copying that line again, and which clips loop is easy to miss. Clip loading should read as one short line per sound, with looping stated alongside it. The same files must still load in the same order.

Today `load_game_sound` makes eight calls to `MusicFactory.createMusicFromAsset`. Each call passes the same two arguments: `getResourceManger().activity.getEngine().getMusicManager()` and `getResourceManger().activity`. Only the asset name differs between them. Three clips, `theme_music`, `oilSound` and `fireSound`, then get a `setLooping(true)` on the next line. The theme also gets `setVolume(0.7f)`. As a result, nearly every line is boilerplate, and the looping choice sits apart from the clip it belongs to.

I plan a private method, `createClip(assetName, looping)`. It fetches the resource manager once, builds the clip through the music manager and activity, and calls `setLooping(true)` only when `looping` is true. Each assignment in the try block then becomes a single call. I thought about keeping one-argument loading and leaving the three `setLooping` lines in place. That would still split the looping decision from the clip. Moving it into the call puts it next to the file name. I do not pass `false` to `setLooping` for the other clips, because today they are never touched. Calling it with `false` would be a new step, even if it probably matches the default. Volume stays as its own statement on `theme_music`, since only that clip uses it.

Error handling must not change. The helper declares `throws IOException` and does not catch anything, so a failure still escapes into the existing catch and reaches `Debug.e(e)`. The order of creation is unchanged: theme, next, camera, eat, click, oil, fire, egg crash. A failure at any file therefore still leaves the earlier fields set and the later ones at their previous value. Take the case where "waterSound.mp3" fails to open. Today `theme_music` through `click_sound` are set, and `oilSound`, `fireSound` and `eggCrashSound` stay null on a first call. After the refactor, `createClip("waterSound.mp3", true)` throws before it returns, so `oilSound` is never assigned and the same three fields stay null. The helper also depends on the asset base path that `load_game_sound` sets first. It is private and called only from there, so that ordering holds.

Public fields, their names and their types do not change. Calls such as `fireSound.pause()` and `theme_music.play()` elsewhere therefore compile as before. `getResourceManger` keeps its public signature. The comment about which clips loop is still true. I move it above the first assignment so it describes the `true` arguments that follow.

For a normal load, `createClip("fire.MP3", true)` returns a clip with looping on, just like the create-then-`setLooping(true)` pair today. `createClip("ting.ogg", false)` returns a clip nobody has configured, just like the bare `createMusicFromAsset` call. A test after loading should check that `theme_music`, `oilSound` and `fireSound` report looping and the other five do not. It should also check that the theme volume is 0.7.

@@ -42,6 +42,19 @@
 	public ResourceManager getResourceManger() {
 		return ResourceManager.getInstance();
 	}
+	
+	/**
+	 * Builds one clip, relative to the current asset base path, with the engine's music manager,
+	 * and marks it as looping when asked. Any IOException is left to the caller.
+	 */
+	private Music createClip(final String assetName, final boolean looping) throws IOException {
+		final ResourceManager resourceManager = getResourceManger();
+		final Music clip = MusicFactory.createMusicFromAsset(resourceManager.activity.getEngine().getMusicManager(), resourceManager.activity, assetName);
+		if (looping) {
+			clip.setLooping(true);
+		}
+		return clip;
+	}
 	public void load_game_sound() {
 
 		// The base path is static state on MusicFactory, so it also applies to later
@@ -51,20 +64,17 @@
 		// One IOException ends the whole block. Clips created before the failing file stay set,
 		// and the rest keep their previous value (null on a first call).
 		try {
-			theme_music = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity, "themeSound.ogg");
 			// Only the theme, oil and fire clips loop; the others play once per play().
-			theme_music.setLooping(true);
+			theme_music = createClip("themeSound.ogg", true);
 			theme_music.setVolume(0.7f);
 			
-			next_sound = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity, "ting.ogg");
-			camera_sound = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity, "img_cap_sound.mp3"); 
-			eat_sound = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity, "eat.ogg");
-			click_sound = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity, "click.mp3");
-			oilSound = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity, "waterSound.mp3");
-			oilSound.setLooping(true);
-			fireSound = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity, "fire.MP3");
-			fireSound.setLooping(true);
-			eggCrashSound = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity, "egg_crash.ogg"); 
+			next_sound = createClip("ting.ogg", false);
+			camera_sound = createClip("img_cap_sound.mp3", false);
+			eat_sound = createClip("eat.ogg", false);
+			click_sound = createClip("click.mp3", false);
+			oilSound = createClip("waterSound.mp3", true);
+			fireSound = createClip("fire.MP3", true);
+			eggCrashSound = createClip("egg_crash.ogg", false);
 			
 		} catch (final IOException e) {
 			Debug.e(e);
